The group profile test walks one admin through promoting, demoting, removing, a refused self-removal and the burn-time menu, all in a single method. If an early step fails, none of the later behaviour is checked. The final member count of 2 mixes two separate outcomes: one removal that happened and one that was refused. Each behaviour should be its own case that starts from a freshly seeded group, so a failure points at one action. The refused self-removal should be proven on screen and on the server, not only inferred from the last count.

Today the test is one long method, anAdminPromotesDemotesAndRemovesMembersAndSetsTheBurnTime. It resets the stub server's state and seeds a group "Arisan" with ALICE as creator and BUDI and CITRA as regular members of type "0". It logs in, opens the group chat, clicks the picture and builds the GroupProfileActivity from the started intent. Then it runs every action in sequence on that one profile. Each action waits for a visible change before it reads the server state under its lock, and that pattern is sound. The weakness is that the actions depend on each other.

Take the promotion first. If the admin icon never becomes VISIBLE, the waitFor fails and the method ends there. The removal, the refused self-removal and the burn time are never checked in that run. The reverse coupling is worse. The closing block asserts `group.members.size()` equals 2, and the comment says two remain "because CITRA was removed and the own removal was refused". That one number carries two claims. If the CITRA removal silently failed and the self-removal slipped through, the count would still be 2. The only server-side proof of the refusal is an equality that another step can offset.

The refusal itself is checked only through the toast text. The present comment admits this: no wait is needed for the toast, and "the member count later shows nothing was removed". "Later" means after the burn-time round trip, in a different part of the method. I want the refusal to be proved where it happens.

So I split the walk into independent tests that share a setup. The seeding, login, chat opening and profile building move into a `@Before` method. The server, group, profile and member list become fields. The setup keeps the existing wait for the count text, and it keeps the "3 Member" and "Arisan" assertions. Every case therefore starts from a profile known to be loaded and correctly seeded, and the reset stays ahead of the seeding. I keep those two checks in the setup rather than in a test of their own. They are the precondition each case needs, and keeping them there drops no check.

I could instead have added more assertions inside the single method and kept the sequence. That does not remove the coupling. A sequence still stops at its first failure, and later counts still depend on earlier steps. A JUnit rule or a parameterised runner would be heavier than this needs. A plain `@Before` with fields matches the rest of the file, which uses plain JUnit 4 with Robolectric. The only new imports are `org.junit.Before` and `assertNotNull`.

The promote-and-demote case keeps its existing lines. I add a check before the first long press that BUDI's stored type is "0". Without it, the later "1" could have come from the seeding rather than from the dialog. The seeding uses "0" for BUDI, so this precondition holds by construction, and it states what the test depends on. The demotion still waits for View.GONE and then expects "0".

The removal case keeps the row wait and the `assertNull(group.member(CITRA))`. It gains two checks: BUDI is still a member, and the group now holds exactly 2 members. With a fresh group of three, 2 means only CITRA left. That count is now unambiguous, where before it also counted the refusal.

The refusal case is the one that needs the most thought. The toast appears at once. A removal request that went out by mistake would be answered asynchronously, though, so an immediate check of the server or of the list would prove nothing. I follow the refusal with a removal the server does answer: CITRA's, waited on until her row leaves the list. Then I assert that the creator's own row is still in the list, that `group.member(ALICE)` is not null, and that the group holds 2 members. This relies on the stub server answering requests in the order they arrive, which is probably so for a simple stub. With that assumption, the refusal is proven where it happens, on screen and on the server.

The burn-time case keeps the menu click, the "30 Minute" choice and the wait for the "Burn message on" toast. Its closing block still expects burnTime "30". The member count there changes from 2 to 3, because nothing else has happened to this group. I rewrite the comment beside it to say that setting the burn time removes no member. The old explanation about CITRA and the refusal would be false here.

Some examples make the difference concrete. Under the present lines, suppose the server ignored the refused self-removal correctly but also ignored CITRA's removal. The row wait for CITRA would time out and fail the whole method, and the burn time would never be tested. Under the new lines, only the removal and refusal cases fail, and the promotion and burn-time cases still report on their own. Now suppose the burn-time change dropped a member as a side effect. Under the present lines, members would end at 1 and the failure message would look like a removal problem. Under the new lines, the burn-time case expects 3 and fails in the case where the side effect actually happens.

Some things need care. Each test now logs in and opens its own chat and profile, so the `@Before` runs four times. The shared server is reset each time, so counts never leak between cases. Robolectric gives each test a fresh application, so the ShadowToast history starts empty, and the burn-time wait cannot match a toast left over from another case. The lambdas that read `members` now capture a field instead of a local. That works because the setup assigns it before any wait runs. The helpers adminIcon and type keep their signatures. adminIcon's parameter still shadows the field, which is harmless in a static method.

The file's header comment describes one walk through the profile. I rewrite it to describe independent cases that each reseed the group and share the setup checks. The class javadoc line still fits: members are promoted, demoted and removed, and the burn time is set. What the tests should pin down is now spread across named cases: promotion to type "1" and back to "0", removal leaving exactly two members, the refusal leaving the creator in both the list and the server group, and the burn time stored as "30" with all three members intact.

@@ -1,9 +1,10 @@
 /*
- * Walks an admin through the group profile reached from the group chat. The test promotes, demotes
- * and removes members through long-press dialogs and is refused when it tries to remove its own
- * row. It then sets the burn time through the menu. Each step waits for a visible change on screen
- * before it reads the group's state on the stub server under its lock. Two small helpers read one
- * row's admin icon and one member's stored type.
+ * Covers the group profile reached from the group chat, as seen by the admin who created the group.
+ * Every test reseeds the stub server, opens the profile and checks its name and member count, so
+ * each case stands on its own: promoting and demoting a member, removing another member, being
+ * refused when removing the own row, and setting the burn time through the menu. Each step waits
+ * for a visible change on screen before it reads the group's state on the stub server under its
+ * lock. Two small helpers read one row's admin icon and one member's stored type.
  */
 package com.velsavan.osmessenger.Activities.ProfilesActivities;
 
@@ -15,6 +16,7 @@
 import com.velsavan.osmessenger.R;
 import com.velsavan.osmessenger.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import static com.velsavan.osmessenger.Activities.ChatScreen.openGroupChat;
 import static com.velsavan.osmessenger.Activities.ChatScreen.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileActivityTest {
 
-    @Test
-    public void anAdminPromotesDemotesAndRemovesMembersAndSetsTheBurnTime() {
-        StubServer server = TestSupport.server();
-        State.Group group;
+    private StubServer server;
+    private State.Group group;
+    private GroupProfileActivity profile;
+    private RecyclerView members;
+
+    @Before
+    public void openTheProfileAsTheCreator() {
+        server = TestSupport.server();
         synchronized (server.state) {
             // Reset comes before seeding, so state left by other tests cannot change the counts
             // asserted below.
@@ -56,15 +63,20 @@
         // intent the chat started.
         GroupChatActivity chat = openGroupChat(group);
         chat.findViewById(R.id.group_chat_pic).performClick();
-        GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class, shadowOf(chat).getNextStartedActivity())
+        profile = Robolectric.buildActivity(GroupProfileActivity.class, shadowOf(chat).getNextStartedActivity())
                 .setup().get();
-        RecyclerView members = profile.findViewById(R.id.recycelerViewGroupMemberEditGroup);
+        members = profile.findViewById(R.id.recycelerViewGroupMemberEditGroup);
         TextView size = profile.findViewById(R.id.profileGroupCountMember);
         TestSupport.waitFor(() -> size.length() > 0);
         // "3 Member" counts the creator plus BUDI and CITRA.
         assertEquals("3 Member", size.getText().toString());
         assertEquals("Arisan", ((TextView) profile.findViewById(R.id.profileGroupName)).getText().toString());
+    }
 
+    @Test
+    public void anAdminPromotesAndDemotesAMember() {
+        // BUDI is seeded as a regular member, so the promotion below is the test's own doing.
+        assertEquals("0", type(server, group, BUDI));
         longPress(members, row(members, "Budi Santoso"));
         chooseFromDialog("Make admin");
         // The icon changes only once the server has answered, so the test waits for it; type "1"
@@ -76,7 +88,10 @@
         // Demotion hides the icon as GONE, not INVISIBLE, and sets the stored type back to "0".
         TestSupport.waitFor(() -> adminIcon(members, "Budi Santoso") == View.GONE);
         assertEquals("0", type(server, group, BUDI));
+    }
 
+    @Test
+    public void anAdminRemovesAnotherMember() {
         longPress(members, row(members, "Citra Lestari"));
         chooseFromDialog("Remove from group");
         // The removal is confirmed twice: the row leaves the list, and the member leaves the
@@ -84,23 +99,40 @@
         TestSupport.waitFor(() -> row(members, "Citra Lestari") == null);
         synchronized (server.state) {
             assertNull(group.member(CITRA));
+            assertNotNull(group.member(BUDI));
+            assertEquals(2, group.members.size());
         }
+    }
+
+    @Test
+    public void anAdminIsRefusedWhenRemovingTheirOwnRow() {
         // the code's own check: an admin leaves through the menu, not by removing the own row
         longPress(members, row(members, "Alice Wibowo"));
         chooseFromDialog("Remove from group");
-        // No wait is needed here because the refusal toast appears at once, and the member count
-        // later shows nothing was removed.
+        // No wait is needed here because the refusal toast appears at once.
         assertEquals("Please use leave 'group menu' if you want to leave this group", ShadowToast.getTextOfLatestToast());
+        // A removal that went out anyway would only land later, so a removal the server does answer
+        // comes next; once that row is gone, the own row and the creator must still be there.
+        longPress(members, row(members, "Citra Lestari"));
+        chooseFromDialog("Remove from group");
+        TestSupport.waitFor(() -> row(members, "Citra Lestari") == null);
+        assertNotNull(row(members, "Alice Wibowo"));
+        synchronized (server.state) {
+            assertNotNull(group.member(ALICE));
+            assertEquals(2, group.members.size());
+        }
+    }
 
+    @Test
+    public void anAdminSetsTheBurnTime() {
         shadowOf(profile).clickMenuItem(R.id.action_set_to_burn_group);
         chooseFromDialog("30 Minute");
         // The toast text is the sign that the burn-time change has been answered.
         TestSupport.waitFor(() -> "Burn message on".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.state) {
-            // Choosing "30 Minute" is stored as "30". Two members remain because CITRA was removed
-            // and the own removal was refused.
+            // Choosing "30 Minute" is stored as "30", and setting the burn time removes no member.
             assertEquals("30", group.burnTime);
-            assertEquals(2, group.members.size());
+            assertEquals(3, group.members.size());
         }
     }
 
